When the notification socket drops, the log shows neither why it closed or failed, nor whether a retry follows or the client has given up. Make a lost connection traceable from the log alone, without changing the reconnect behaviour or the states that subscribers receive.

Today a lost connection passes through onClosing or onFailure into scheduleReconnect, and none of the three writes anything to the log. The close code and reason are handed back to webSocket.close and then forgotten. onFailure keeps only t.message, so a throwable whose message is null leaves no trace at all. scheduleReconnect counts attempt up silently, and when attempt reaches maxAttempts the only sign is the MAX_ATTEMPTS_FAILURE state sent to the emitter.

I log at the points where the information still exists. The cause is known only in the two callbacks, while the decision to retry or stop is known only in scheduleReconnect, so each reports its own part. Storing more in errors would not do the same job, because it would alter a collection that other code may read. In onClosing I log before webSocket.close, so the code and reason are recorded even if that call throws. That line is at debug level because a close that is not retried can be perfectly normal, whereas a retry is a warning and giving up is an error.

Both callback lines include connected. For a close it helps explain why no retry follows, and for a failure it matters because onFailure retries whatever that flag says. The failure line puts the throwable into the text as well as passing it to Log.w, since Android's Log omits the stack trace for an UnknownHostException. I leave response out, because its string form contains the request URL, which does not belong in a log.

Take maxAttempts 5, attempt 0 and an EOFException without a message. Now the client retries and logs nothing. Afterwards the log has "Socket failed, connected: true cause: java.io.EOFException" if the flag is set, then "Reconnecting, attempt 1 of 5". With attempt already at 5, it reads "Giving up after 5 reconnect attempts" plus the number of distinct errors. A test should pin down that the emitted states and the number of retries remain the same, including for a throwable with a null message.

@@ -174,10 +174,15 @@
     private fun scheduleReconnect() {
         if (attempt < maxAttempts) {
             attempt++
+            Log.w("VegasStompSocket", "Reconnecting, attempt $attempt of $maxAttempts")
             disconnect(null)
             Thread.sleep(2000)
             connect()
         } else {
+            Log.e(
+                "VegasStompSocket",
+                "Giving up after $attempt reconnect attempts, distinct errors: ${errors.size}"
+            )
             emitter.onNext(StateHolder(ConnectionState.MAX_ATTEMPTS_FAILURE))
         }
     }
@@ -310,6 +315,11 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // Logged first, so that the code and reason are recorded even if close throws.
+        Log.d(
+            "VegasStompSocket",
+            "Socket closing, code: $code reason: $reason connected: $connected"
+        )
         webSocket.close(code, reason)
         // The identity check ignores callbacks from sockets that a reconnect has already replaced.
         // A close begun by disconnect has already cleared connected, so it is not retried.
@@ -317,6 +327,13 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // The text names the exception itself, because its message can be null and Log prints no
+        // stack trace for an UnknownHostException.
+        Log.w(
+            "VegasStompSocket",
+            "Socket failed, connected: $connected cause: $t",
+            t
+        )
         // Every failure retries, whatever the state of connected.
         t.message?.let { errors += it }
         scheduleReconnect()
